Several chat tests repeat the same mechanical setup inline. Writing a small file into the device's shared storage appears four times, each time as a File, a mkdirs and a Files.write. Registering a thumbnail frame for a video appears twice, written out in full each time. Tapping the newest row until it starts an activity appears twice as a hand-written polling lambda. The duplicates can drift apart, and they bury the few lines each test is really about. Each of these steps should be written once and used by every test that needs it. Every check must stay exactly as strict as it is today.

Reading the test bodies, the same three chores keep coming back. The gallery picture test, the gallery multi-pick test, the picked-file test and the burn-after-reading test each prepare a file on the shared storage the same way. They build a File under Environment.getExternalStorageDirectory() with a relative path such as "DCIM/花.jpg" or "Download/报告.pdf", call getParentFile().mkdirs(), then Files.write the UTF-8 bytes of a short text. That is three lines per file, and in the multi-pick test it sits inside a loop next to the ClipData logic that the loop is actually for.

The second chore is registering a video frame. The multi-pick test and the recorded-video test both call ShadowMediaMetadataRetriever.addFrame with DataSource.toDataSource of a path, time 1, and Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888). Both lines are long and identical except for the path. If someone changes the frame size or time in one place, the other silently keeps the old value.

The third is the "tap until something starts" loop. The received-picture test and the picked-file test both poll with StandIn.idleUntil. Each poll clicks a view found in a fresh lastRow(a), returns whether shadowOf(a).peekNextStartedActivity() is non-null, and afterwards takes the intent with getNextStartedActivity(). The only difference is the view id, R.id.image_message in one and R.id.relative_file in the other. The reason for polling, that a refresh can replace the row between polls, is explained twice in two slightly different comments.

The cause is plain: the file already has small static helpers like shown, lastRow, more, menu and fetch, but these three steps are written out inline inside individual tests. My fix is three more helpers of the same shape, placed next to fetch, with each repeated site calling them.

The first helper, stored, takes a path relative to the shared storage and the text to write. It returns the File, because every caller needs it afterwards for Uri.fromFile, doc.getPath() or Files.readAllBytes. It throws IOException, which is already imported, and every caller is a test declaring throws Exception, so nothing new has to be caught. I keep the path relative rather than taking a File because all four callers start from the external storage directory. Taking a relative path is what removes the most repetition.

The recorded-video test also writes a file, but into the "saveDir" extra of the recorder intent, not under the shared storage, and it does not create folders. Forcing it through stored would mean either a second signature or pretending that directory is relative to the shared storage. So I leave that Files.write alone and only move its frame registration to the second helper.

The second helper, frame, takes the path string and does the addFrame call with exactly the current arguments. I considered folding it into stored, since the multi-pick test registers a frame for a file it just wrote. But the recorded video is not written by stored. Also, in the multi-pick test the frame is registered under a path built by string concatenation, which may differ textually from file.getPath(). I keep the path the test passes today rather than switching to the File's path, so the shadow still sees the same key.

The third helper, tapUntilStarted, takes the activity and a view id. It runs the same polling lambda and returns getNextStartedActivity(). The id parameter is effectively final, so the lambda can capture it. Clearing the started activities stays in the callers, not in the helper. The recorded-video test clears and then taps once without polling, and the clear marks in each test exactly where "the next started activity" begins. Hiding it would make that less visible. The explanation of why the tap is repeated moves into the helper. The received-picture test keeps a short comment tying the polling to the refresh it mentions just above.

I looked at other repeats too, such as new JSONObject(peer.received(n).getString("content")) and the savesocketstr(...).split("___") pair. Those are about reading the friend's messages and server settings, not about preparing device fixtures or driving taps. Several sites also need the whole received message, for msgId or fileUrl. I leave them for a separate change so this one stays about the fixture steps.

Behaviour must not move. For stored("DCIM/花.jpg", "JPEG 花") the result is a file at the shared storage folder plus "DCIM/花.jpg", with its parent created. It holds the UTF-8 bytes of "JPEG 花", exactly what the three inline lines produced. For the multi-pick loop, stored("DCIM/" + name, name) with name "clip.mp4" gives the file DCIM/clip.mp4 holding the bytes of "clip.mp4". That is still what the later assertArrayEquals compares against the uploaded body.

For tapUntilStarted(a, R.id.relative_file) in the picked-file test, each poll clicks relative_file in the freshly laid-out last row, the same as before. Once an activity starts, it returns the intent the test previously fetched with getNextStartedActivity(). The "content" scheme check and the byte comparison through the ContentResolver then run on that same intent.

No assertion changes. The received-picture test still compares "http://127.0.0.1/花.jpg" with the first "images" extra, now of the intent the helper returns. The burn-after-reading and picture tests still build their URIs from the returned File. The request-code, type and send-state checks are untouched.

Imports need no change. Environment, Files, StandardCharsets, ShadowMediaMetadataRetriever, DataSource and Bitmap are all still used, now inside the helpers. The comments next to each call site are kept or reworded so none describes lines that no longer sit there. The helpers are static, like lastRow and fetch, because none needs peer or me. The refactor is verified by the suite itself: every test should pass exactly as before, with the same files written, frames registered and intents inspected.

@@ -235,6 +235,30 @@
         }
     }
 
+    /** Writes the text as UTF-8 to a file at this path under the shared storage, making its folders, and returns the file. */
+    private static File stored(String path, String content) throws IOException {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Registers a 64 x 48 frame under the video's exact path so the app can take a thumbnail from it. */
+    private static void frame(String path) {
+        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(path), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+    }
+
+    /** Taps the view with this id in the newest row until the tap starts an activity, and returns that activity's intent. */
+    private static Intent tapUntilStarted(ChatActivity a, int id) {
+        StandIn.idleUntil(() -> {
+            // The tap is repeated with a fresh lastRow on each poll, since a refresh of the list
+            // can replace the row between polls.
+            lastRow(a).findViewById(id).performClick();
+            return shadowOf(a).peekNextStartedActivity() != null;
+        });
+        return shadowOf(a).getNextStartedActivity();
+    }
+
     private static void texts(View v, StringBuilder out) {
         // Non-visible views are skipped with all their children, so hidden labels never enter the
         // text.
@@ -332,11 +356,9 @@
     @Test
     public void job4_galleryPictureIsUploadedSentAndOpensInTheViewer() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/花.jpg");
-        picture.getParentFile().mkdirs();
         // The picture holds a few text bytes; only upload and viewer paths are checked, not
         // decoding.
-        Files.write(picture.toPath(), "JPEG 花".getBytes(StandardCharsets.UTF_8));
+        File picture = stored("DCIM/花.jpg", "JPEG 花");
         ChatActivity a = open();
         more(a, "相册");
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
@@ -365,14 +387,9 @@
         peer.received(33);
         // Cleared so the only started activity afterwards is the one the tap starts.
         shadowOf(a).clearNextStartedActivities();
-        StandIn.idleUntil(() -> {
-            // The tap is repeated with a fresh lastRow on each poll, since the refresh noted above
-            // can replace the row between polls.
-            lastRow(a).findViewById(R.id.image_message).performClick();
-            return shadowOf(a).peekNextStartedActivity() != null;
-        });
-        // A received picture opens in the viewer by its remote URL.
-        assertEquals("http://127.0.0.1/花.jpg", shadowOf(a).getNextStartedActivity().getStringArrayListExtra("images").get(0));
+        // The tap is repeated until it starts an activity, since the refresh noted above can
+        // replace the row between polls. A received picture opens in the viewer by its remote URL.
+        assertEquals("http://127.0.0.1/花.jpg", tapUntilStarted(a, R.id.image_message).getStringArrayListExtra("images").get(0));
     }
 
     @Test
@@ -380,9 +397,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ClipData picked = null;
         for (String name : new String[]{"one.jpg", "two.jpg", "clip.mp4"}) {
-            File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
-            file.getParentFile().mkdirs();
-            Files.write(file.toPath(), name.getBytes(StandardCharsets.UTF_8));
+            File file = stored("DCIM/" + name, name);
             // The first file makes the ClipData and later ones are added to it, so the result
             // carries three URIs in one pick.
             if (picked == null) picked = ClipData.newRawUri("", Uri.fromFile(file));
@@ -391,7 +406,7 @@
         String clip = Environment.getExternalStorageDirectory() + "/DCIM/clip.mp4";
         // A frame is registered under the video's exact path so the app can take a thumbnail from
         // it.
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(clip), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        frame(clip);
         ChatActivity a = open();
         more(a, "相册");
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -420,7 +435,7 @@
         // what the camera recorded
         File video = new File(record.intent.getStringExtra("saveDir"), "v.mp4");
         Files.write(video.toPath(), "MP4 视频".getBytes(StandardCharsets.UTF_8));
-        ShadowMediaMetadataRetriever.addFrame(DataSource.toDataSource(video.getPath()), 1, Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        frame(video.getPath());
         // A 4000 ms duration and a frame are registered for the recorded file's path.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()), MediaMetadataRetriever.METADATA_KEY_DURATION, "4000");
         shadowOf(a).receiveResult(record.intent, Activity.RESULT_OK, new Intent().putExtra("videoUrl", "file://" + video.getPath()));
@@ -449,9 +464,7 @@
     @Test
     public void job6_pickedFileIsUploadedSentAndAReceivedOneIsDownloaded() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        File doc = new File(Environment.getExternalStorageDirectory(), "Download/报告.pdf");
-        doc.getParentFile().mkdirs();
-        Files.write(doc.toPath(), "PDF 报告内容".getBytes(StandardCharsets.UTF_8));
+        File doc = stored("Download/报告.pdf", "PDF 报告内容");
         ChatActivity a = open();
         more(a, "文件");
         FilePickerDialog picker = (FilePickerDialog) ShadowDialog.getLatestDialog();
@@ -476,12 +489,7 @@
         assertArrayEquals(Files.readAllBytes(doc.toPath()), Files.readAllBytes(new File(a.tblist.get(1).getFilePath()).toPath()));
         // a tap on the downloaded file hands it to a viewer app through a content URI it may read
         shadowOf(a).clearNextStartedActivities();
-        StandIn.idleUntil(() -> {
-            // Repeated with a fresh lastRow on each poll until the tap starts an activity.
-            lastRow(a).findViewById(R.id.relative_file).performClick();
-            return shadowOf(a).peekNextStartedActivity() != null;
-        });
-        Intent viewer = shadowOf(a).getNextStartedActivity();
+        Intent viewer = tapUntilStarted(a, R.id.relative_file);
         assertEquals("content", viewer.getData().getScheme());
         try (InputStream in = a.getContentResolver().openInputStream(viewer.getData())) {
             // The content URI must give back the downloaded bytes through the app's
@@ -493,9 +501,7 @@
     @Test
     public void job7_burnAfterReadingPictureShowsOnceWhilePressedThenIsGone() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File picture = new File(Environment.getExternalStorageDirectory(), "DCIM/秘密.jpg");
-        picture.getParentFile().mkdirs();
-        Files.write(picture.toPath(), "JPEG 秘密".getBytes(StandardCharsets.UTF_8));
+        File picture = stored("DCIM/秘密.jpg", "JPEG 秘密");
         ChatActivity a = open();
         more(a, "阅后即焚");
         ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
